withStubServer treats any listener on port 8089 as its own server, so a test can silently run against a leftover process serving other data. If the server dies while starting, the test also waits 30 seconds for a vague error. Both cases should fail promptly with the cause, without running the block.

withStubServer starts the server process and then polls 127.0.0.1:8089 until a connection opens. That connection is its only evidence of readiness, and it says nothing about which process accepted it. The loop never looks at the process it started either, so the deadline is the only way out when that process has already ended.

Suppose a server from an aborted run still holds port 8089. Today the first Socket call succeeds, the loop body never runs, and block() talks to a server that was given a different data folder. BreachCheckTest and DashboardScreenTest pass folder.root, so a wrong folder there probably shows up as a confusing assertion failure, or as a pass for the wrong reason. With the new lines, the check at the top throws IllegalStateException with "port 8089 is already in use", and no process is started. Now suppose the port is free but the process exits with code 1 during startup. Today the loop keeps sleeping 200 ms at a time until 30 s have passed, then reports "stub server did not start". With the new lines, the next failed poll reports "stub server exited with code 1".

Checking server.isAlive alone is not enough. While the new JVM is still starting it is alive, and the old listener already accepts connections, so the loop would end just as early as it does now. The port therefore has to be probed before start(). Choosing a free port for each run would avoid the clash, but the app under test probably has 8089 configured, so I keep the port fixed. Both probes share one private function, so they agree on what counts as open.

Consecutive tests still work, because the finally block waits for the old process to end before the next call probes the port. exitValue() is safe in the message, since it is evaluated only once isAlive is false. The 30 s deadline stays for a process that lives but never listens. A tiny gap remains if another process takes the port between the probe and the server's own bind, and I accept that. A test should hold 8089 with a ServerSocket and assert that withStubServer throws and that block never runs.

@@ -138,8 +138,16 @@
         waitForIdle()
     }
 
-    /** Runs the stub server of stubs/ on port 8089 over a data folder while block runs. */
+    /** Whether any process accepts connections on the stub server's port. */
+    private fun stubPortOpen() = runCatching { Socket("127.0.0.1", 8089).close() }.isSuccess
+
+    /**
+     * Runs the stub server of stubs/ on port 8089 over a data folder while block runs. Fails
+     * without running block if the port is already taken or the server does not come up.
+     */
     fun withStubServer(data: File, block: () -> Unit) {
+        // A leftover server would answer the poll below at once and serve another data folder.
+        check(!stubPortOpen()) { "port 8089 is already in use" }
         // Runs stubs/StubServer.java as a single-file program with the running JDK's java binary.
         // The script path is resolved against the working directory, and the server's output goes
         // to the test's own output.
@@ -147,9 +155,10 @@
             .inheritIO().start()
         try {
             val deadline = System.currentTimeMillis() + 30_000
-            // Polls for an open connection every 200 ms. After 30 s, check throws
-            // IllegalStateException and the finally block still stops the process.
-            while (runCatching { Socket("127.0.0.1", 8089).close() }.isFailure) {
+            // Polls for an open connection every 200 ms. If the process has ended, or after 30 s,
+            // check throws IllegalStateException and the finally block still cleans up.
+            while (!stubPortOpen()) {
+                check(server.isAlive) { "stub server exited with code ${server.exitValue()}" }
                 check(System.currentTimeMillis() < deadline) { "stub server did not start" }
                 Thread.sleep(200)
             }
